Once someone has moved the calendar away from today's month, the screen offers no direct way back, so they must step through every month in between. Tapping the month title or the year title should bring the calendar back to the month containing today. A short way back should be animated, while a long one should not scroll through many months. The tap itself should not select another day.

When the view is created, the fragment publishes today: `startOfDay` and its Hijri date go to `viewModel.publishDay`, and then the sheet gets its tint. That is not the only point in this stretch of setup where today plays a part, since `date` also goes to the `CalendarController`. Month navigation goes through `MonthNavigationListener`, which presumably moves one month per tap, so someone who has gone 29 months ahead needs about 29 taps to return. `monthTitleView` and `yearTitleView` already sit on the screen and name the period in view, so they are a natural tap target, and no layout change is needed.

I want both titles to share one click listener that calls a private `showCurrentMonth()`. Another option would be to call `publishDay` again with today, but that answers a different question: it replaces the published day, while the user only asked to see a month. It would also probably leave the highlighted day in the calendar out of step with the list. Scrolling `calendarView` alone keeps the request narrow. I expect the titles to follow the scroll the same way they follow the arrows, through the month scroll listener that the controller probably sets; that has to be checked.

The target month comes from `YearMonth.now()` at the moment of the tap. Reusing the `date` from view creation would be wrong if the screen stays open over midnight at the end of a month: created on 31 January and tapped on 1 February, it would still lead to January. `YearMonth.now()` uses the system default zone, which matches the `ZoneId.systemDefault()` used for `startOfDay`.

The distance decides how to move. With June 2027 visible and January 2025 as the current month, `ChronoUnit.MONTHS.between` gives -29, which lies outside `-3L..3L`, so `scrollToMonth` jumps directly. With March 2025 visible it gives -2, so `smoothScrollToMonth` animates. Today a tap on a title does neither, as far as this setup goes. If `findFirstVisibleMonth()` returns null because nothing is laid out yet, there is nothing to animate from, and the direct jump applies. I deliberately do not return early when the first visible month is already the current one: halfway through a swipe to the next month, the current month can still be the first visible one, and the tap should then pull the calendar back. When the calendar is at rest on the current month, the distance is 0 and the smooth scroll has nowhere to go.

The setup around this stays as it is, and the fragment still has its no-argument constructor, which the existing test relies on. It remains to check that no other class sets its own click listener on the two titles, since a view holds only one. A test should pin down that both titles lead to the current month from a past and from a future month, that distances of 3 and 4 months fall on opposite sides of the limit, and that a tap does not call `publishDay` from the fragment.

@@ -31,7 +31,9 @@
 import app.calendar.MonthNavigationListener
 import app.calendar.LayoutChangeHandler
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 class FragmentCalendar : Fragment(), KoinComponent {
 
@@ -102,5 +104,27 @@
         viewModel.publishDay(startOfDay, viewModel.calendarSettings.toHijriDate(startOfDay, 0))
         bottomSheet.backgroundTintList = ColorStateList.valueOf(viewModel.appPreferences.colors[6])
 
+        // Tapping either title leads back to the current month
+        val currentMonthListener = View.OnClickListener { showCurrentMonth() }
+        monthTitleView.setOnClickListener(currentMonthListener)
+        yearTitleView.setOnClickListener(currentMonthListener)
+    }
+
+    /**
+     * Scrolls the calendar to the month that contains today, without publishing a day. The month
+     * is read on every call, because the screen may stay open past the end of a month.
+     */
+    private fun showCurrentMonth() {
+        val currentMonth = YearMonth.now()
+        // Null as long as the calendar has not been laid out
+        val visibleMonth = calendarView.findFirstVisibleMonth()?.yearMonth
+        // Animate only a short way; from further off the user would watch many months rush past.
+        val isNear = visibleMonth != null &&
+            ChronoUnit.MONTHS.between(visibleMonth, currentMonth) in -3L..3L
+        if (isNear) {
+            calendarView.smoothScrollToMonth(currentMonth)
+        } else {
+            calendarView.scrollToMonth(currentMonth)
+        }
     }
 }
